The file checks say only whether a file exists. For a class about files and times, the obvious next question, when that file was last changed, goes unanswered, and anyone comparing the two status lines of fileFallbackThread cannot tell whether the file was touched in between. It should be possible to ask a checker to follow each "File is exists!!" line with the file's last-modified time in epoch milliseconds, naming the file, and to say so plainly when the time cannot be read. Missing files get no extra line. Checkers created as today must print exactly what they print now.

Six methods here test a fixed file and print a status: checkFileAsync, checkFileFallback, fileFallbackThread, fileFallbackString, checkFileAsyncTwo and checkFileString. Each has its own copy of the same branch, and in every copy the only fact taken from the File is the result of exists(), plus the path that goes into the message. The last-modified time is one call away on the same object, yet no branch asks for it.

The gap is most visible in fileFallbackThread. It checks one path in the try and again in the catch, and its comment notes that the two lines can differ if the file changes between them. That is only true of a file appearing or disappearing. If the file is rewritten between the two checks, both say "File is exists!!" and the rewrite leaves no trace.

The extra line has to be opt-in. These methods exist largely for what they print, so an unconditional line would alter the output of every present caller. I therefore want the choice to belong to the checker object, made once at construction and off unless requested.

A boolean parameter on each method is the alternative that the code suggests, since the methods already take assorted arguments. It would mean six new signatures, and the existing ones would have to stay beside them. One constructor argument covers all six, and it also reaches the two methods whose work happens inside a Runnable, because the anonymous class can already call into its enclosing instance.

The class has no explicit constructor today, so callers rely on the implicit public no-argument one. As soon as I declare a constructor with an argument, that implicit one vanishes, so I have to write the no-argument form out and have it pass false. Existing construction then still compiles and leaves the option off.

The class comment currently says there are no fields and derives from this that calls are independent of one another. The first half stops being true. A single final boolean keeps the conclusion valid, as no call can alter what another sees, and it is also safe to read from the worker threads. The comment should give that reason instead of the old one.

With six methods and seven checks, inserting the new behaviour into each copied branch would spread the feature thinly and make it easy to miss one. I would rather have the branch in one place and let the methods call it. The File is still obtained in each method exactly as now, so the prints that come from ReportHelpers.printTimeAndNewFile and ReportHelpers.printAndNewFile keep their position ahead of the status.

One shared routine is not quite enough, though. checkFileFallback and the try in fileFallbackThread build the message themselves, joining the absolute path and the status text with no separator, while the other checks go through CalendarUtils.printFileStatus. The two probably print the same text, but that still has to be checked, and this feature is no reason to bet on it. So I keep two small private routines, reportStatus and reportStatusInline, and each check uses the one that matches its present route. The comments on the two methods that describe building the message inline need rewording to point there.

The time line itself goes into a third routine that both call from their exists branch. It returns at once when the option is off, so lastModified() is never even called for a default checker. When the option is on, it prints the absolute path, then " last modified time is " and the value. The path is repeated on purpose: on the worker threads another thread's output can land between the status and the time, and a bare number would then be hard to attribute.

Take checkFileFallback with the file present and last modified at 1718101255000. Under the present lines it prints the absolute path followed directly by "File is exists!!", then throws, and the catch hands over to ReportHelpers.printAndNewMap. With a checker created by the no-argument constructor, the new lines do the same. With the option on, a second line appears before the throw: the absolute path followed by " last modified time is 1718101255000".

With the file absent, the present lines print the path followed by "File Not exists!!". The new lines print that and nothing further, whichever way the option is set, because the time is only requested inside the exists branch. A missing file has no time to report, and a line saying so would only repeat the status.

The awkward case is lastModified() returning 0. The library uses that value both for an I/O error and for a file that is not there, which can happen if the file is deleted just after exists() returned true. Printing 0 would look like a real timestamp in 1970, so I print " last modified time is unknown" instead. A file truly stamped at the epoch is reported as unknown too, which I accept since the API cannot tell them apart. Negative values, for files dated before 1970, are printed as they come.

I use epoch milliseconds rather than a formatted date because two readings compare directly, with no time zone or locale to settle. In fileFallbackThread this gives the useful result: a file rewritten between the checks yields two identical status lines but, if the file system's clock resolution is fine enough, two different times. Exception behaviour stays put as well, since the calls in the try remain within the same try.

A test should capture System.out and pin several things: a no-argument checker prints no time line for an existing file; an opted-in one prints exactly one after each "File is exists!!", with the value set beforehand through setLastModified; a missing file yields only the "File Not exists!!" line; and fileFallbackThread yields two time lines when the file exists throughout. For the two worker-thread methods the test has to wait for the output before asserting, as the print happens on the worker. The fixed paths start with a backslash, so the test should create its file through the same File string to hit the same location on any platform.

@@ -3,8 +3,9 @@
  * helper-built or newly created objects. Some methods wrap work in a Thread handed to a
  * CalendarUtils start helper. Others loop a fixed or helper-stepped number of times, or throw
  * inside try so that the catch always builds the result. Paths are fixed sdcard strings, and each
- * exists() call reads the file system afresh. The class holds no fields, so calls are independent
- * of one another and of their order.
+ * exists() call reads the file system afresh. The only field is final and just decides whether a
+ * file that exists also has its last-modified time printed, so calls are independent of one another
+ * and of their order.
  */
 package app.timecheck5;
 
@@ -23,6 +24,69 @@
 
 public class FileTimeChecker {
 
+    private final boolean printModifiedTime;
+
+    /**
+     * Leaves last-modified times out, so the file checks print their status lines only.
+     */
+    public FileTimeChecker() {
+        this(false);
+    }
+
+    /**
+     * With printModifiedTime true, each status line for a file that exists is followed by a line
+     * with that file's last-modified time in epoch milliseconds; a missing file gets no such line.
+     */
+    public FileTimeChecker(boolean printModifiedTime) {
+        this.printModifiedTime = printModifiedTime;
+    }
+
+    /**
+     * Tests the file once and prints the matching status through CalendarUtils.printFileStatus.
+     */
+    private void reportStatus(File file) {
+        if (file.exists()) {
+            PrintStream printStream = System.out;
+            CalendarUtils.printFileStatus(file, new StringBuilder(), "File is exists!!", printStream);
+            reportModifiedTime(file);
+        } else {
+            PrintStream printStream2 = System.out;
+            CalendarUtils.printFileStatus(file, new StringBuilder(), "File Not exists!!", printStream2);
+        }
+    }
+
+    /**
+     * Same test as reportStatus, but the message is built here instead of by CalendarUtils.
+     */
+    private void reportStatusInline(File file) {
+        if (file.exists()) {
+            PrintStream printStream = System.out;
+            StringBuilder sb = new StringBuilder();
+            printStream.println(sb.append(file.getAbsolutePath()).append("File is exists!!").toString());
+            reportModifiedTime(file);
+        } else {
+            PrintStream printStream2 = System.out;
+            StringBuilder sb2 = new StringBuilder();
+            printStream2.println(sb2.append(file.getAbsolutePath()).append("File Not exists!!").toString());
+        }
+    }
+
+    /**
+     * The path is repeated because other threads can print between the status line and this one.
+     * lastModified() gives 0 when the time cannot be read, or when the file has just vanished.
+     */
+    private void reportModifiedTime(File file) {
+        if (!printModifiedTime) {
+            return;
+        }
+        long modifiedTime = file.lastModified();
+        if (modifiedTime == 0L) {
+            System.out.println(file.getAbsolutePath() + " last modified time is unknown");
+        } else {
+            System.out.println(file.getAbsolutePath() + " last modified time is " + modifiedTime);
+        }
+    }
+
     /**
      * The File comes from ReportHelpers.printTimeAndNewFile on the worker thread, so both the time
      * print and the existence test happen there, not in this call; the map is
@@ -34,13 +98,7 @@
             @Override
             public void run() {
                 File file = ReportHelpers.printTimeAndNewFile(new Date(), System.out, "\\sdcard\\1718101255245.txt");
-                if (file.exists()) {
-                    PrintStream printStream = System.out;
-                    CalendarUtils.printFileStatus(file, new StringBuilder(), "File is exists!!", printStream);
-                } else {
-                    PrintStream printStream = System.out;
-                    CalendarUtils.printFileStatus(file, new StringBuilder(), "File Not exists!!", printStream);
-                }
+                reportStatus(file);
 
 
             }
@@ -64,21 +122,13 @@
     }
 
     /**
-     * Here the message is built inline as the absolute path followed directly by the status text
-     * with no separator, so a path ending in .txt prints as "...txtFile is exists!!".
+     * The message comes from reportStatusInline: the absolute path followed directly by the status
+     * text with no separator, so a path ending in .txt prints as "...txtFile is exists!!".
      */
     public HashMap checkFileFallback(Process coroutineScope, char ch) {
         try {
             File file = new File("\\sdcard\\1718101255244.txt");
-            if (file.exists()) {
-                PrintStream printStream = System.out;
-                StringBuilder sb = new StringBuilder();
-                printStream.println(sb.append(file.getAbsolutePath()).append("File is exists!!").toString());
-            } else {
-                PrintStream printStream2 = System.out;
-                StringBuilder sb2 = new StringBuilder();
-                printStream2.println(sb2.append(file.getAbsolutePath()).append("File Not exists!!").toString());
-            }
+            reportStatusInline(file);
 
                 // Unconditional, so the catch runs after either status line and the map always
                 // comes from ReportHelpers.printAndNewMap.
@@ -106,33 +156,20 @@
     }
 
     /**
-     * The same path is checked twice, inline in the try and again in the catch through
-     * CalendarUtils.printFileStatus, so two status lines print, and they can differ if the file
-     * changes between them; a new, unstarted Thread is returned.
+     * The same path is checked twice, through reportStatusInline in the try and reportStatus in the
+     * catch, so two status lines print, and they can differ if the file appears or vanishes between
+     * them; a rewrite in between shows only in the last-modified times, when those are printed. A
+     * new, unstarted Thread is returned.
      */
     public Thread fileFallbackThread(Map datingMap) {
         try {
             File file = new File("\\sdcard\\1718101255244.txt");
-            if (file.exists()) {
-                PrintStream printStream = System.out;
-                StringBuilder sb = new StringBuilder();
-                printStream.println(sb.append(file.getAbsolutePath()).append("File is exists!!").toString());
-            } else {
-                PrintStream printStream2 = System.out;
-                StringBuilder sb2 = new StringBuilder();
-                printStream2.println(sb2.append(file.getAbsolutePath()).append("File Not exists!!").toString());
-            }
+            reportStatusInline(file);
                 throw new Exception("throw exception");
             }
         catch(Exception e){
                 File file2 = new File("\\sdcard\\1718101255244.txt");
-                if (file2.exists()) {
-                    PrintStream printStream3 = System.out;
-                    CalendarUtils.printFileStatus(file2, new StringBuilder(), "File is exists!!", printStream3);
-                } else {
-                    PrintStream printStream4 = System.out;
-                    CalendarUtils.printFileStatus(file2, new StringBuilder(), "File Not exists!!", printStream4);
-                }
+                reportStatus(file2);
                 return new Thread();
 
             }
@@ -184,13 +221,7 @@
             throw new Exception("throw exception");
         }catch (Exception e){
             File file = new File("\\sdcard\\1718101255245.txt");
-            if (file.exists()) {
-                PrintStream printStream = System.out;
-                CalendarUtils.printFileStatus(file, new StringBuilder(), "File is exists!!", printStream);
-            } else {
-                PrintStream printStream2 = System.out;
-                CalendarUtils.printFileStatus(file, new StringBuilder(), "File Not exists!!", printStream2);
-            }
+            reportStatus(file);
             return new String();
 
         }
@@ -205,13 +236,7 @@
             @Override
             public void run() {
                 File file = ReportHelpers.printTimeAndNewFile(new Date(), System.out, "\\sdcard\\1718101255244.txt");
-                if (file.exists()) {
-                    PrintStream printStream = System.out;
-                    CalendarUtils.printFileStatus(file, new StringBuilder(), "File is exists!!", printStream);
-                } else {
-                    PrintStream printStream = System.out;
-                    CalendarUtils.printFileStatus(file, new StringBuilder(), "File Not exists!!", printStream);
-                }
+                reportStatus(file);
             }
         }));
     }
@@ -292,13 +317,7 @@
      */
     public String checkFileString() {
         File file = ReportHelpers.printAndNewFile(System.out, "Time travelling, woo hoo!", "\\sdcard\\1718101255244.txt");
-        if (file.exists()) {
-            PrintStream printStream = System.out;
-            CalendarUtils.printFileStatus(file, new StringBuilder(), "File is exists!!", printStream);
-        } else {
-            PrintStream printStream2 = System.out;
-            CalendarUtils.printFileStatus(file, new StringBuilder(), "File Not exists!!", printStream2);
-        }
+        reportStatus(file);
         return new String();
     }
 
